Deleting a single message briefly empties the saved list and then refills it one message at a time. A screen that reads the messages or their count during that time can get no messages, or only the oldest ones, though only one was deleted. Anyone reading should find either the full list or the list without that message. Order and stored format must stay the same.

When a message is found and removed from the list in memory, the present code first calls removeAllNotificationDeliveredSaved(), then walks the reversed list and calls saveNotificationReceived for each remaining message. Each of those calls ends in its own putString and apply(), and apply() updates the in-memory value at once. So every intermediate step is a real state of the store, not just an internal detail. Deletion runs on a background thread, while the main screen asks for the count and the notification screen asks for the list, probably both from the main thread.

Take a stored list of [A, B, C] and delete B. Under the present lines the store goes from [A, B, C] to nothing, then to [A], then to [A, C], so a count read at a bad moment gives 0 or 1 instead of 3 or 2. With a single write it goes straight from [A, B, C] to [A, C], and the only possible counts are 3 and 2. The longer the list, the more wrong states there are today, because the number of writes grows with the messages left. If the process dies halfway, a partial list could probably also be what reaches the disk, and then messages the user never deleted are gone for good.

I could make the readers wait on the same lock as the deletion. That would hide the gap from other threads, but a screen would then wait for the whole rewrite, and the partial states would still be handed to the preferences. The cause is that one logical change is spread over several writes, so I prefer to build the remaining array fully in memory and store it once. The write itself is already at the end of saveNotificationReceived, so I move it into a small shared function that takes the finished JSON text. Both paths then keep the same key and the same way of turning the array into text.

The list in hand is newest first while storage is oldest first, so the reversal has to stay; without it the order would flip on each deletion. Gson's toJsonTree leaves out null fields just as toJson does by default, so the stored objects keep their shape. Deleting the only message now stores an empty array where the key used to be cleared, and since the default for a missing key is also "[]", readers get an empty list in both cases. A single deletion also stops clearing the whole preferences file, which should only matter if another key lives there, and I expect none does. The count broadcast still follows the write, and the branch for a message that is not found stays as it is.

A test should save a, b and c, delete b and expect c, a when read back, which pins the order. To pin the fix itself, a change listener on the preferences can count notifications during one deletion and expect exactly one, where the present code produces several. Deleting the last remaining message and then receiving a new one is worth a case too, to show that an empty stored array accepts additions.

@@ -464,14 +464,17 @@
 
         if (notificationList.isEmpty()) return
 
-        // Example: saved [A, B, C] reads as [C, B, A]; removing B leaves [C, A], reversing gives
-        // [A, C], and saving one by one stores [A, C] in the original order.
+        // Example: saved [A, B, C] reads as [C, B, A]; removing B leaves [C, A], and reversing
+        // gives [A, C], which is stored in the original order.
         if (notificationList.remove(notification)) {
-            // Clears the whole preferences file, then the remaining messages are appended back one
-            // at a time.
-            removeAllNotificationDeliveredSaved() // limpamos e reescrevemos a nova lista.
+            val gson = Gson()
+            val remainingJsonArray = JsonArray()
             // a lista lida vem invertida; reescrevemos na ordem original
-            notificationList.reversed().forEach { saveNotificationReceived(it) } // reescrevendo a nova lista
+            notificationList.reversed().forEach { remainingJsonArray.add(gson.toJsonTree(it)) }
+
+            // The new list replaces the old one in a single write: readers do not take the lock,
+            // so an emptied or half-filled list must never be stored in between.
+            writeNotificationsDelivered(remainingJsonArray.toString())
             sendBroadcastNotificationsDeliveredCount()
         } else {
             // When the message is not in the list nothing is rewritten and no count broadcast is
@@ -503,10 +506,17 @@
         // Appends at the end, so the stored array stays oldest first.
         notificationsJsonArray?.add(notificationJsonObject)
 
+        writeNotificationsDelivered(notificationsJsonArray.toString())
+    }
+
+    /**
+     * Replaces the whole saved list with the given JSON array text, which must be oldest first.
+     */
+    private fun writeNotificationsDelivered(notificationsJson: String) {
         // apply() writes to disk in the background; the in-memory value is already updated when it
         // returns.
         mSharedPreferences.edit()
-            .putString(NOTIFICATIONS_DELIVERED_KEY, notificationsJsonArray.toString())
+            .putString(NOTIFICATIONS_DELIVERED_KEY, notificationsJson)
             .apply()
     }
 
